Callers have no clean way to withdraw a download they queued. The only outside entry point that drops a task is the dialog broadcast, and it is really a "clear or retry" action: a failed task is queued again instead of dropped, a running task is removed from the queue while its thread keeps going, and the cancel callback always gets a null url, so listeners cannot tell which download went away. We want a public way to cancel a waiting or failed download by its url. It should drop the task, remove its notification, and report that url to the download callback. It should also leave a download that is already running untouched and say so.

Right now a task can leave the queue in two ways. The swipe-away broadcast drops every task in state 404. The DIALOG_ACTION broadcast calls onDialogConfirmed. For a url whose task is not in state 404, that method calls DownloadTaskManager.removeTask and cancelNotification. For a 404 task it does the same and then calls startDownload again, which re-queues the task with a new notifyId. Neither path is a plain cancel, and cancelNotification(int id) always calls downloadCallback.onDownloadCancel(null), because it is only given the id.

That causes two concrete problems. First, anyone listening through the static DownloadCallback gets onDownloadCancel(null) and cannot tell which url was dropped. Second, DIALOG_ACTION applied to a task in state 1 or 2 removes it from the queue but does nothing to the DownloadThread already started for it. That thread keeps downloading and keeps reporting to eventListener for a task the queue no longer holds. A real cancel should refuse that case instead of pretending to succeed.

I want a cancel that works from outside the service, just as DIALOG_ACTION does. Static methods have no service instance, since the service is only reached through startService, so a broadcast is the natural channel. The receiver is already registered in onCreate as not exported from API 33, and both notification intents this file builds call setPackage(getPackageName()). I will add a public static action constant, CANCEL_ACTION, next to DIALOG_ACTION. I will register it in the same IntentFilter and handle it with a new branch in NotificationReceiver that reads the same "netUrl" extra. I also considered reusing DIALOG_ACTION with an extra flag. I prefer a separate action: DIALOG_ACTION has callers that expect its retry-on-failure behaviour, and mixing the meanings would make that branch harder to read.

So callers do not have to build the intent themselves, I will add a static cancelDownload(Context, String) at the end of the file. It returns early when the context is null or the url is empty. Otherwise it sends the broadcast limited to the app's package. If no service is running, nothing is registered to hear it. That is acceptable, because with no service there is no queue scan and no notification to cancel, and the javadoc will say so.

The handler, onCancelRequested(String url), sits next to onDialogConfirmed. It ignores empty urls the same way. It looks the task up with DownloadTaskManager.findTask. Elsewhere in this file, findTask's result is used without a null check, and the existing test calls downloadOrInstall with a url that was never queued. So findTask probably returns some placeholder when nothing matches. I will not trust whatever comes back: the task is dropped only if it is non-null and its url equals the requested one. Without that check, a stray cancel could call removeTask with a placeholder url and cancel whatever notification sits under the placeholder's notifyId.

Next is which states may be cancelled. State 0 means waiting, and no thread exists yet because startPendingDownloads sets state 1 just before downloadThread.start(). State 404 means failed, and its thread is finished. Both can be dropped safely. Every other state, meaning 1, 2, 3 and anything else, has or had a live thread that this class cannot stop. For those I leave the task alone and show the same "正在下载" toast that downloadOrInstall uses for states 1 and 2. The receiver runs on the main thread, so the toast is fine there.

Concurrency is the subtle part. startPendingDownloads runs inside synchronized (DownloadTaskManager.class) because ServiceDownloadCallback calls it from download threads. A scan running on a download thread could move a task from 0 to 1 between my state check and my removeTask. The task would then be removed from the queue while its thread starts. To prevent this, the lookup, the state check and the removal go together inside the same synchronized block. The notifyId is copied out, and the notification is cancelled after the lock is released. That keeps NotificationManager calls and the downloadCallback call outside the lock, matching how the scan sends its handler messages after its own synchronized block.

To report the url, I will split cancelNotification. The existing cancelNotification(int id) becomes a one-line delegate to a new private cancelNotification(int id, String url), which cancels through NotificationManager and passes url to onDownloadCancel. Every existing path keeps reporting null. That covers onDialogConfirmed and forwardCancelNotification, which DownloadHandler uses. Only the new cancel path passes a real url. The javadoc on the old method currently says it reports a null url because only the id is known. I will move that explanation to the two-argument overload and rephrase it so it stays true.

After a successful removal I call startPendingDownloads(this). Removing a waiting task does not touch retryCount, but the queue may now be empty. The end of the scan sends STOP_WAIT when retryCount equals maxRetries and tasks is empty, so the service can wind down exactly as it would after any other scan. The rescan may also start other waiting tasks, but that is what every onStart already does, so it adds no new behaviour.

For a worked example, take a single task queued for url "u" with notifyId 7 that is still in state 0. Today the only outside option is DIALOG_ACTION. It removes the task, cancels notification 7 and calls onDownloadCancel(null). If the task had been in state 404, it would instead be re-queued under a fresh id. With the new broadcast, a state-0 or 404 task for "u" is removed, notification 7 is cancelled, onDownloadCancel("u") fires, and nothing is re-queued. If the task for "u" is in state 1, today DIALOG_ACTION removes it while its thread runs on. With the new broadcast the task stays in the queue, its notification stays, the toast appears, and no callback fires.

Nothing else has to change. DownloadHandler's calls to forwardCancelNotification still compile and still report null. ServiceDownloadCallback and DownloadThread do not depend on the receiver. The startDownload, downloadOrInstall and startDownloadWithDetails entry points the tests use keep their behaviour. A test should pin down several things. Queuing a task with startDownload and then cancelling it while its state is 0 should empty the queue and deliver the url to a registered DownloadCallback. Cancelling a task set to state 1 should leave it queued with no callback. Cancelling a url that was never queued should leave the queue unchanged. Cancelling a 404 task should not re-add it, which is the clearest difference from DIALOG_ACTION.

@@ -87,11 +87,13 @@
 
     /**
      * Actions set on each notification's tap and swipe-away PendingIntents and matched in
-     * NotificationReceiver; DIALOG_ACTION is static so other classes can build that broadcast too.
+     * NotificationReceiver; DIALOG_ACTION and CANCEL_ACTION are static so other classes can build
+     * those broadcasts too.
      */
     public final String clickAction = "action_notification_click";
     public final String clearAction = "action_notification_clear";
     public static final String DIALOG_ACTION = "action_notification_dialog";
+    public static final String CANCEL_ACTION = "action_notification_cancel";
 
     /**
      * Bound to the main looper, so its messages run on the main thread no matter which thread,
@@ -200,17 +202,24 @@
     }
 
     /**
-     * Removes the notification, then tells downloadCallback with a null url because only the id is
-     * known here.
+     * Reports a null url, for callers that only know the notification id.
      */
     private void cancelNotification(int id) {
+        cancelNotification(id, null);
+    }
+
+    /**
+     * Removes the notification, then tells downloadCallback the task's url, or null when only the
+     * id is known.
+     */
+    private void cancelNotification(int id, String url) {
         NotificationManager manager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.cancel(id);
         }
 
         if (downloadCallback != null) {
-            downloadCallback.onDownloadCancel(null);
+            downloadCallback.onDownloadCancel(url);
         }
     }
 
@@ -233,6 +242,7 @@
         filter.addAction(clearAction);
         filter.addAction(clickAction);
         filter.addAction(DIALOG_ACTION);
+        filter.addAction(CANCEL_ACTION);
         // From API 33 the flag overload keeps broadcasts from other apps out; the notification
         // intents name this package, so they still arrive.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -278,6 +288,32 @@
         }
     }
 
+
+    /**
+     * Drops a task that is waiting or has failed (state 0 or 404), cancels its notification and
+     * reports its url to downloadCallback. A task in any other state has a thread that cannot be
+     * stopped from here, so it stays queued and only a toast is shown.
+     */
+    public void onCancelRequested(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        int notifyId;
+        // Same lock as startPendingDownloads, so a scan cannot move the task to state 1 between
+        // the check and the removal.
+        synchronized (DownloadTaskManager.class) {
+            DownloadTask task = DownloadTaskManager.findTask(url);
+            // Only a task queued under exactly this url is dropped.
+            if (task == null || !TextUtils.equals(task.url, url)) return;
+            if (task.state != 0 && task.state != 404) {
+                CommonUtils.showShortToast("正在下载");
+                return;
+            }
+            DownloadTaskManager.removeTask(task.url);
+            notifyId = task.notifyId;
+        }
+        cancelNotification(notifyId, url);
+        // Rescans so an emptied queue sends STOP_WAIT as usual.
+        startPendingDownloads(this);
+    }
 
     public static void setDownloadCallback(DownloadCallback downloadCallback) {
         DownloadMarketService.downloadCallback = downloadCallback;
@@ -430,6 +466,8 @@
                 }
             } else if (TextUtils.equals(intent.getAction(), DIALOG_ACTION)) {
                 onDialogConfirmed(intent.getStringExtra("netUrl"));
+            } else if (TextUtils.equals(intent.getAction(), CANCEL_ACTION)) {
+                onCancelRequested(intent.getStringExtra("netUrl"));
             }
         }
     }
@@ -642,4 +680,17 @@
 
     }
 
+    /**
+     * Asks the running service to drop the waiting or failed task for netUrl; the broadcast is
+     * limited to this app. Nothing happens when context is null, netUrl is empty, or no service is
+     * running to receive it.
+     */
+    public static void cancelDownload(Context context, String netUrl) {
+        if (context == null || TextUtils.isEmpty(netUrl)) return;
+        Intent intent = new Intent(CANCEL_ACTION);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("netUrl", netUrl);
+        context.sendBroadcast(intent);
+    }
+
 }
